On the user page, a count area that is given a null click listener still behaves like a button. It reacts to touch, swallows the tap, and screen readers announce it as something to activate, although nothing happens. Each of the recipe, dish, follower and following areas should respond to touch only while it has a listener. Without one it should be plain content, should not stay highlighted if the listener goes away during a press, and should still be read out as one item where the platform allows it. Areas that have a listener must keep working as they do now.

The four listener setters all do the same thing: they pass their nullable `clickListener` straight to `setOnClickListener` on the matching layout. The comment in `setOnRecipeClickListener` says that null removes the listener, and that is true as far as it goes. However, the platform method does more than store the listener. If the view is not clickable yet, `View.setOnClickListener` first makes it clickable, and it does so whether the argument is null or not. Nothing in these setters undoes that.

So an area without a listener ends up as a button that does nothing. It consumes the touch in its own `onTouchEvent`, so a parent never gets the chance to handle the tap. It shows whatever pressed background the layout gives it, and accessibility services see a clickable node. This is a normal state here rather than a misuse, because the parameters are nullable on purpose and the Epoxy model passes null to the recipe, dish and follower setters when it releases the view. A page that offers no dish list, for example, would most naturally pass null for that area.

Take a dish area that starts out not clickable. Today, after `setOnDishClickListener(null)`, `isClickable` on `layoutDishCount` is true while `hasOnClickListeners()` is false, and that mismatch is the defect. With the new behaviour both are false. If a real listener is passed instead, both values are true today and both stay true, so a page that wires up all four areas sees no difference in how taps are delivered.

The rule is the same for all four areas, so I want it in one private function, `bindClickArea`, which takes the area and the listener. Each public setter keeps its name and signature and only hands over its own layout. Repeating the clickable assignment in every setter would also work, but the rule has several steps whose order matters, and four copies of it could easily drift apart. I also don't want to leave it to callers to reset the flag through the public `binding`, since every caller would then need to know about this side effect of the platform method.

The order inside `bindClickArea` is the part most easily broken later. `isClickable` has to be assigned after `setOnClickListener`, because the platform call would otherwise turn the flag back on for a null listener. A short comment should say so, since swapping the two lines looks harmless. When a listener arrives again after a null one, the same assignment sets the flag back to true, so a view that Epoxy reuses recovers on its next bind.

There is one edge case that clearing the flag introduces. If the listener is removed while a finger is down on the area, the view is no longer clickable when the finger lifts, and `View` then skips the code that normally ends the pressed state. The area could stay highlighted. I therefore set `isPressed` to false whenever the listener is null. With a non-null listener I leave the pressed state alone, so replacing one listener with another during a tap does not interrupt the visual feedback.

Screen readers need a little care as well. A clickable container is read as one item together with its children, and that grouping goes away once the container is no longer clickable. The area probably holds a label next to the number, so the two could then be read as separate items, which is worse than today. From API 28 the platform has `isScreenReaderFocusable`, which keeps such a container together without claiming that it can be activated. I set it to true when there is no listener and to false otherwise, behind a `Build.VERSION.SDK_INT` check. On older versions the grouping may be lost, and I accept that in exchange for no longer announcing a false action.

The header comment has to change too, because it calls every area clickable without any condition. It should state the new rule next to the description of the setters. What it says about inflating from layout XML and about `setCountVisibility` stays valid, since hiding the numbers still has no effect on the areas or on their listeners.

A test should inflate the view from its layout and go through all four setters, because a wrong layout in one of them would be easy to miss. For each area it should check that null gives `isClickable` false, that a listener gives true and is called by `performClick()`, and that listener, null, listener ends up clickable again. One more case should set `isPressed` to true on an area, pass null, and expect it to be false. On API 28 or later, `isScreenReaderFocusable` should be the opposite of `isClickable` after each call.

@@ -1,13 +1,17 @@
 /*
  * Displays four counts for a user page (recipes, dishes, followers and following), each inside its
- * own clickable area with its own listener setter. The binding is attached in onFinishInflate, so
- * every setter here needs the view inflated from layout XML first. Count text comes from
+ * own area with its own listener setter. The binding is attached in onFinishInflate, so every
+ * setter here needs the view inflated from layout XML first. Count text comes from
  * ICookUtils.formatCount. setCountVisibility can hide all four numbers at once while the click
  * areas stay in place.
+ *
+ * An area is clickable only while it has a listener. Once its setter is given null, the area is
+ * plain content: it lets touches through to its parent and is not announced as a button.
  */
 package com.dalnorix.icook.account.modelview
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,20 +30,43 @@
     }
 
     fun setOnRecipeClickListener(clickListener: View.OnClickListener?) {
-        // Passing null removes the listener from the recipe area.
-        binding.layoutRecipeCount.setOnClickListener(clickListener)
+        // Passing null removes the listener from the recipe area and makes the area inert. The
+        // other three listener setters work the same way.
+        bindClickArea(binding.layoutRecipeCount, clickListener)
     }
 
     fun setOnDishClickListener(clickListener: View.OnClickListener?) {
-        binding.layoutDishCount.setOnClickListener(clickListener)
+        bindClickArea(binding.layoutDishCount, clickListener)
     }
 
     fun setOnFollowerClickListener(clickListener: View.OnClickListener?) {
-        binding.layoutFollowerCount.setOnClickListener(clickListener)
+        bindClickArea(binding.layoutFollowerCount, clickListener)
     }
 
     fun setOnFollowingClickListener(clickListener: View.OnClickListener?) {
-        binding.layoutFollowingCount.setOnClickListener(clickListener)
+        bindClickArea(binding.layoutFollowingCount, clickListener)
+    }
+
+    // Keeps the touch and screen reader state of a count area in step with its listener.
+    private fun bindClickArea(area: View, clickListener: View.OnClickListener?) {
+        val hasListener = clickListener != null
+
+        area.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after that call.
+        area.isClickable = hasListener
+
+        if (!hasListener) {
+            // A view that is no longer clickable does not handle the end of a press, so a press
+            // under way at this moment would leave the area highlighted.
+            area.isPressed = false
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A clickable area is read out as one item. This keeps its content together when the
+            // area is not clickable.
+            area.isScreenReaderFocusable = !hasListener
+        }
     }
 
     fun setCountVisibility(isVisible: Boolean) {
